A stuck example server can hang the integration tests or outlive them. A request waits indefinitely for a reply, and closing an example process waits indefinitely for it to end. When an example process does not come up in time, the constructor throws and its JVM keeps running with nobody able to close it.

A request with no answer after a minute should fail and name the request. An example process that ignores a stop for ten seconds should be killed, and none should survive a failed start or the test JVM's shutdown. A failed start should say whether the process exited, and with which code, or ran out of time.

Every wait in these helpers should have an end, and every process they start should have an owner. Today only the wait for the listening line is bounded, by a deadline of 60_000 ms. The send in call passes a request with no timeout, and close calls process.waitFor() with no limit. If the server accepts a connection and then never answers, the test thread stays in send and the run simply stops moving, with nothing to say which request is stuck.

The start-up wait has the opposite trouble. It is bounded, but it lets go of the process when it gives up. The check sits in an init block, so when it throws, the constructor throws and the caller never receives an object. A stop function such as the one in ReadingTest, which calls close on the started instance, then has nothing to call it on. If the process had already exited, that is harmless. If it was alive but slow, a JVM is left behind that may still bind its port later.

For start-up, I wrap the polling loop so that any failure closes the process before it is rethrown. Catching Throwable is deliberate: the sleep can be interrupted and reading the log can fail, and both leave the same orphan as the deadline does. Calling close from init is safe here because the class is final and the process is assigned by then. The check message is built before the process is stopped, so the log it carries is the log as it stood when the start was judged to have failed.

While I am in that loop, one condition covers two quite different failures. Take a process that exits with code 1 after printing a stack trace: today the message is "example did not start: " followed by the log. A process that is alive at the deadline gives exactly the same opening. Splitting the check gives "example did not start, exit code 1: " for the first and "example did not start within 60 s: " for the second. Both keep the IllegalStateException that check throws, and both still begin with the same words.

For close, I keep the polite destroy first, since the example may have shutdown work to do, and give it ten seconds. Only if the timed wait returns false do I destroy it forcibly and wait again. That second wait has no limit, but a forcibly killed process should end promptly, and returning earlier would break the promise that the port is free once close returns. A process that stops within ten seconds sees the same sequence as before. SerializationFeaturesTest closes two processes in a row, so a stuck first one today also keeps the second from ever being closed.

For requests, the choice is between a timeout on the request and sending asynchronously with a bounded get. The asynchronous form would also cover a body that stalls halfway, but it wraps every failure in an ExecutionException, which changes what a test sees when a connection is refused. The request timeout leaves other failures as they are. As I understand the client, it covers the time until the response starts to arrive, so a body that stalls afterwards remains unbounded. I accept that limit, and the comment on call speaks of an answer that does not begin.

The client's own timeout message does not say which request it belongs to. I catch HttpTimeoutException and throw the same type again with the method and full address in the text, keeping the first one as the cause. A GET of "/items" against a silent server blocks forever today; afterwards it fails after 60 seconds with a message that starts with GET, then the address ending in /items, and ends with "gave no answer within 60 s".

That leaves the test JVM going away while a process is still up, for instance when a run is cancelled before the closing code executes. A child started through ProcessBuilder does not die with its parent. I keep a file-level set of unclosed processes and register one shutdown hook that kills whatever remains in it. A hook per instance would need removing in close, and removing a hook throws once shutdown has begun; a single hook over a shared set avoids that. The set is a concurrent one because test classes may run in parallel and the hook has its own thread.

The order of bookkeeping matters a little. The process joins the set as the first thing in init, before any polling, and leaves it only at the end of close. If the waiting in close is interrupted, the process therefore stays in the set and the hook still catches it. Closing twice remains harmless: destroying an ended process does nothing, and removing an absent element does nothing either. A test JVM that is killed outright runs no hooks, and nothing inside it can help with that.

The limits need to be generous, because they turn slowness into failure. Sixty seconds for start-up is the existing figure and stays. I use the same for a request, on the assumption, which is probably safe but worth checking, that no test relies on a single call taking longer than a minute. Ten seconds to stop should be ample for a small server. Putting the three values next to each other under names makes them easy to raise on a slow machine.

To pin this down, a test could open a ServerSocket that never replies and pass its address as base, expecting HttpTimeoutException with the path in the message, though it costs a full minute as the limit is fixed. A cheaper one starts an ExampleProcess with a malformed JVM option, so that Java refuses to start, and asserts that the message contains "exit code". The existing close calls need no change, since the signatures of call, get and close are all the same.

@@ -3,7 +3,8 @@
  * free port the first time it is read, and call sends one request with a JSON content type plus
  * optional header pairs, returning status and body as a Reply. ExampleProcess runs the example's
  * main in a separate JVM with extra system properties, blocks until the log shows it listening,
- * and stops the process on close.
+ * and stops the process on close. No wait for a server is meant to be endless: requests, starting
+ * and stopping each have a limit, and a process nobody closed is killed when this JVM shuts down.
  */
 package jetbrains.gap
 
@@ -15,6 +16,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class Reply(val status: Int, val body: String) {
     /**
@@ -26,6 +31,19 @@
 }
 
 private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+// how long a request waits for its answer, a start for the listening line, and a stop for the end
+private const val REQUEST_SECONDS = 60L
+private const val START_SECONDS = 60L
+private const val STOP_SECONDS = 10L
+
+/**
+ * Example processes that were started and not closed yet. A child process outlives its parent, so
+ * one shutdown hook kills those that are left when this JVM ends before their close is called.
+ */
+private val running: MutableSet<Process> = ConcurrentHashMap.newKeySet<Process>().also { processes ->
+    Runtime.getRuntime().addShutdownHook(Thread { processes.forEach { it.destroyForcibly() } })
+}
 
 /**
  * Binds port 0 so the OS picks a free port, then closes the socket and returns the port number.
@@ -41,14 +59,19 @@
 
 /**
  * Headers are name and value pairs, as in ("X-A", "1"). An odd count leaves a last chunk of one
- * element, and destructuring that chunk throws.
+ * element, and destructuring that chunk throws. An answer that does not begin within
+ * REQUEST_SECONDS fails the call with an HttpTimeoutException that names the request.
  */
 fun call(method: String, path: String, body: String? = null, vararg headers: String, base: String = example): Reply {
     val request = HttpRequest.newBuilder(URI.create(base + path))
         .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
         .header("Content-Type", "application/json")
     headers.toList().chunked(2).forEach { (name, value) -> request.header(name, value) }
-    val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+    val response = try {
+        client.send(request.timeout(Duration.ofSeconds(REQUEST_SECONDS)).build(), HttpResponse.BodyHandlers.ofString())
+    } catch (e: HttpTimeoutException) {
+        throw HttpTimeoutException("$method $base$path gave no answer within $REQUEST_SECONDS s").apply { initCause(e) }
+    }
     return Reply(response.statusCode(), response.body())
 }
 
@@ -75,15 +98,23 @@
         .redirectErrorStream(true).redirectOutput(log).start()
 
     /**
-     * Polls the log every 100 ms for up to 60 s. It fails, with the log so far, if the process
-     * exits or the time runs out. output is a getter without a backing field, so it can be read
-     * here even though it is declared below.
+     * Polls the log every 100 ms for up to START_SECONDS. It fails, with the log so far, if the
+     * process exits or the time runs out. The process is stopped before the failure is passed on,
+     * because a caller whose constructor call threw has nothing to close. output is a getter
+     * without a backing field, so it can be read here even though it is declared below.
      */
     init {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!output.contains("GAP example listening")) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "example did not start: $output" }
-            Thread.sleep(100)
+        running += process
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(START_SECONDS)
+        try {
+            while (!output.contains("GAP example listening")) {
+                check(process.isAlive) { "example did not start, exit code ${process.exitValue()}: $output" }
+                check(System.currentTimeMillis() < deadline) { "example did not start within $START_SECONDS s: $output" }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            close()
+            throw e
         }
     }
 
@@ -91,9 +122,14 @@
 
     /**
      * Waits for the process to end after destroying it, so its port is free once close returns.
+     * A process that has not ended after STOP_SECONDS is killed.
      */
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            process.waitFor()
+        }
+        running -= process
     }
 }
